Every database version bump wipes what users chose. When the stored schema version is older, the ringtones table is dropped and reseeded. Every ringtone the user marked as favorite or saved comes back unmarked, so an app update silently throws away their choices.

The rebuild should still refresh the built-in rows. Users should keep the favorite and saved marks on ringtones that still exist after the upgrade. Old databases where the table or these columns are missing must still upgrade cleanly. A failure to read the old marks must never stop the database from opening.

Today onUpgrade in RingtonesOpenHelper does three things. It logs a warning that ends with "which will destroy all old data", runs DROP_RINGTONES_TABLE, and calls onCreate. onCreate recreates the table and runs initTable, which inserts every seed row with is_saved set to INIT_SAVED and is_favorite set to INIT_FAVORITE, both 0. The comments spell out the result: upgrades reset the saved and favorite flags to 0. Those two columns are the only state in the table that belongs to the user rather than to the build, and they are lost on every version bump. A schema version of 91 suggests this has happened many times.

I want to keep the drop-and-reseed. raw_id and image_id hold R.raw and R.drawable values, and those resource numbers can shift from one build to the next. Rewriting every seed row is the simplest way to make sure the stored ids point at the current resources. An in-place migration would be an alternative, using ALTER TABLE plus an upsert of each seed. It would have to cope with whatever shape each older schema had, and it would still need to overwrite raw_id, image_id, name and is_new on every row. Reseeding already does all of that. Only the two user flags need to survive.

So the fix wraps the existing rebuild. Before the drop, the helper reads the flags it wants to keep. After onCreate has reseeded, it writes them back by _id. Seed rows carry fixed ids from 1 to 156, so _id is the stable key that links a row before and after the rebuild. Name would not work, because several names repeat.

Reading the old flags has to tolerate old databases. The table may not exist at all, so I check sqlite_master for a table named "ringtones" first and return an empty map if it is missing. An older schema may also lack is_favorite or is_saved. I read with SELECT * and look each column up with getColumnIndex. Nothing is kept if _id is missing or both flag columns are missing, and a column that is present is used even when the other is absent.

Each row contributes a small ContentValues holding only the flags that are non-null and non-zero, keyed by the row's _id. Rows with neither flag set are skipped, because the reseed already leaves them at 0 and an update would change nothing. A NULL flag is treated as unset. Writing 0 over the seed's 0 is pointless, and writing NULL would make the column differ from a fresh install.

Restoring uses db.update on "ringtones" with "_id=?" and the id as a selection argument. If a row's _id is no longer in the seed list, the update matches nothing and that flag is dropped. This is the right outcome because the ringtone no longer exists. The same applies to rows a caller added through insert, such as an _id of 200. Those rows were discarded before this change and still are. Carrying them over would mean keeping resource ids that may no longer be valid, which is a separate decision.

Failure handling matters because onUpgrade runs while the database is being opened. Today the upgrade cannot fail on the reading side because nothing is read. I keep that property. The read is wrapped in a catch for SQLException that logs and returns an empty map, which falls back to the current behaviour of losing the flags. The database does not refuse to open. Both cursors are closed in finally blocks so a failure does not leak them.

On atomicity, SQLiteOpenHelper probably calls onUpgrade inside its own transaction, so the read, drop, reseed and restore commit or roll back together with the version change. initTable's own beginTransaction then nests inside it. There is one caveat. If initTable swallows a seeding exception and rolls back its inner transaction, the outer one is probably marked as failed too. Either way the restore's updates would find no rows and change nothing, so restoring adds no new failure mode.

Here is an example. At version 90 the user has marked row 12 as favorite (is_favorite=1, is_saved=0) and saved row 40 (is_favorite=0, is_saved=1). Opening with version 91 currently leaves both rows with is_favorite=0 and is_saved=0. With the fix, the read collects {12: is_favorite=1, 40: is_saved=1}. After the reseed, row 12 gets is_favorite=1 and keeps the seed's is_saved=0, and row 40 gets is_saved=1 and keeps is_favorite=0. Row 13, never touched, stays at 0 for both in either case.

A second example is an old database whose ringtones table has _id and is_favorite but no is_saved column, with row 7 as a favorite. Today everything is reset. With the fix, savedIndex is negative, only is_favorite is read, and row 7 comes back as favorite with is_saved at the seed value of 0. A database where the table is missing, for instance one created by a build that never made it, yields an empty map. The upgrade then behaves exactly as it does now.

Several comments become false and need to match. The file header says the table is dropped and rebuilt, and should add that the flags of still-seeded rows carry over. The comment on INIT_FAVORITE and INIT_SAVED is still right about seed rows starting at 0, but should say that onUpgrade writes the earlier flags back. The constructor comment says the upgrade "replaces every row with fresh seeds". The comment inside initTable says upgrades reset the flags to 0. The onUpgrade javadoc says every flag is discarded. The warning text in onUpgrade changes as well, because "which will destroy all old data" is no longer true.

Nothing outside the helper changes. The URI handling, the CRUD methods, the schema string, the database name and the version number stay as they are. Callers see the same tables and columns. The only visible difference is that favorites and saved marks survive an app update.

A test should pin down several cases. First, build a version-90 database with the current schema, set is_favorite on one seeded id and is_saved on another, open it through the provider at version 91, and check that both flags survive while an unflagged row stays at 0. Second, use an old table lacking is_saved and check that favorites still carry over. Third, start with no ringtones table and check the upgrade seeds all 156 rows. Fourth, give a flagged row an _id outside 1 to 156 and check that it is not present afterwards. Finally, check that NULL flags come back as 0.

@@ -3,7 +3,8 @@
  * three URI shapes: the whole collection, one row by numeric id, and a prefix match on the name.
  * The nested open helper creates the table and seeds it with 156 built-in entries when the
  * database is first created. It drops and rebuilds the table when the stored schema version is
- * older. Each CRUD method maps the matched URI to the table, narrows by id or name where the URI
+ * older, carrying the favorite and saved flags of rows whose _id is still seeded over to the
+ * rebuilt table. Each CRUD method maps the matched URI to the table, narrows by id or name where the URI
  * carries one, and notifies the content resolver so cursors from query can refresh. onCreate must
  * build the helper before any other method runs.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Written into is_favorite and is_saved for every seed row, so all built-in ringtones start as
-     * neither favorite nor saved.
+     * neither favorite nor saved. On an upgrade, onUpgrade then writes back the flags the rows
+     * carried before the table was rebuilt.
      */
     private static final int INIT_FAVORITE = 0;
     private static final int INIT_SAVED = 0;
@@ -91,7 +93,8 @@
         public RingtonesOpenHelper(Context context) {
             // "aura.db" is the file name and 91 the schema version. When an installed database
             // records a lower version, SQLiteOpenHelper calls onUpgrade on the next open, which
-            // here replaces every row with fresh seeds.
+            // here replaces every row with fresh seeds and then restores the favorite and saved
+            // flags of rows that are still seeded.
             super(context, "aura.db", null, 91);
             this.context = context;
         }
@@ -288,8 +291,9 @@
                     values.put("_id", ringtone.getId());
                     values.put("raw_id", ringtone.getRingtoneId());
                     values.put("image_id", ringtone.getImageId());
-                    // Because onUpgrade reruns this method, fresh installs and upgrades alike
-                    // reset the saved and favorite flags to 0.
+                    // Every seed row starts with the saved and favorite flags at 0. On an
+                    // upgrade, onUpgrade writes the earlier flags back only after this method
+                    // has returned.
                     values.put("is_saved", INIT_SAVED);
                     values.put("name", ringtone.getTitle());
                     values.put("is_favorite", INIT_FAVORITE);
@@ -323,15 +327,74 @@
         }
 
         /**
-         * Dropping and recreating discards every row, including favorite and saved flags set
-         * through update, then reseeds the 156 defaults through onCreate.
+         * Dropping and recreating discards every row, then reseeds the 156 defaults through
+         * onCreate so raw_id and image_id match the current resources. The favorite and saved
+         * flags set through update are read before the drop and written back by _id afterwards.
+         * Flags of rows whose _id is no longer seeded, such as rows added through insert, are lost.
          */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping only favorite and saved flags");
+            Map<Integer, ContentValues> userFlags = readUserFlags(sqLiteDatabase);
             sqLiteDatabase.execSQL(DROP_RINGTONES_TABLE);
             onCreate(sqLiteDatabase);
-
+            restoreUserFlags(sqLiteDatabase, userFlags);
+        }
+
+        /**
+         * Reads the is_favorite and is_saved flags of the existing ringtones table, keyed by _id.
+         * Only non-null, non-zero flags are kept, since the reseed already writes 0. Returns an
+         * empty map when the table does not exist, when it lacks _id or both flag columns, or
+         * when reading fails, so the upgrade can always go on.
+         * @param sqLiteDatabase Database about to be upgraded.
+         * @return Flags to write back, by ringtone id.
+         */
+        private Map<Integer, ContentValues> readUserFlags(SQLiteDatabase sqLiteDatabase) {
+            Map<Integer, ContentValues> flags = new HashMap<Integer, ContentValues>();
+            try {
+                Cursor tables = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"ringtones"});
+                try {
+                    if (!tables.moveToFirst()) return flags;
+                } finally {
+                    tables.close();
+                }
+
+                Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM ringtones", null);
+                try {
+                    int idIndex = c.getColumnIndex("_id");
+                    int favoriteIndex = c.getColumnIndex("is_favorite");
+                    int savedIndex = c.getColumnIndex("is_saved");
+                    if (idIndex < 0 || (favoriteIndex < 0 && savedIndex < 0)) return flags;
+                    while (c.moveToNext()) {
+                        if (c.isNull(idIndex)) continue;
+                        ContentValues values = new ContentValues(2);
+                        if (favoriteIndex >= 0 && !c.isNull(favoriteIndex) && c.getInt(favoriteIndex) != 0)
+                            values.put("is_favorite", c.getInt(favoriteIndex));
+                        if (savedIndex >= 0 && !c.isNull(savedIndex) && c.getInt(savedIndex) != 0)
+                            values.put("is_saved", c.getInt(savedIndex));
+                        if (values.size() > 0) flags.put(c.getInt(idIndex), values);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            catch(SQLException e){
+                Log.e(TAG, "Cannot read the old ringtone flags, they will be reset.");
+                flags.clear();
+            }
+            return flags;
+        }
+
+        /**
+         * Writes the flags read by readUserFlags back onto the reseeded rows. An id that is no
+         * longer seeded matches no row, so its flags are dropped.
+         * @param sqLiteDatabase Database that was just reseeded.
+         * @param flags Flags by ringtone id.
+         */
+        private void restoreUserFlags(SQLiteDatabase sqLiteDatabase, Map<Integer, ContentValues> flags) {
+            for (Map.Entry<Integer, ContentValues> entry : flags.entrySet()) {
+                sqLiteDatabase.update("ringtones", entry.getValue(), "_id=?", new String[]{String.valueOf(entry.getKey())});
+            }
         }
     }
 
